The in-memory event buffer always waits for the full fixed group size before moving events into the package queue. Apart from immediate events and timer ticks, events stay in memory until that many have piled up. An app with little traffic, or one that wants smaller and more frequent packages, cannot ask for less. The buffer should accept a smaller size limit, both when it is created and later at runtime. Packages must never exceed the chosen limit, out-of-range values must be rejected, and existing construction must behave exactly as it does today.

Today the only threshold this class knows is EventSender.MAX_BUFFER_SIZE. flushIfFull compares eventBuffer.size() against that constant and, once the size reaches it, hands the whole queue to sender.enqueuePackage and swaps in a fresh ConcurrentLinkedQueue. addEvent calls flushIfFull before adding and again afterwards unless the event is an immediate one. The javadoc spells out the effect: with nine buffered, the tenth add packages all ten. Ten events therefore have to accumulate before anything leaves memory on this path. The other ways out are an immediate event, an explicit flush or sendEvents, and the EventUploadTimer tick that reaches update and then flushNow.

That hard-coding is the gap. A caller can pick which events are immediate through EventConfig, but it cannot say how large a group should be. The constructor takes only the sender and the config.

I want a per-instance limit. The existing two-argument constructor keeps today's behaviour by delegating to a new three-argument constructor with EventSender.MAX_BUFFER_SIZE. The current call new EventBuffer(sender, new EventConfig()) then yields exactly the buffer it yields now. EventQueue extends this class and probably calls the two-argument super constructor. That constructor stays, so the subclass is unaffected.

I considered making the limit a field on EventConfig, since that class already carries immediateEvents. I decided against it. EventConfig lives elsewhere, and I would be guessing at its shape and at whether it is stored or sent anywhere. A constructor argument plus a setter keeps the change inside the class whose job is packaging.

I also considered letting the limit go above the constant, and I decided against that too. Packages larger than EventSender.MAX_BUFFER_SIZE may well be rejected or handled differently downstream. I don't want to change what the sender or server sees. The accepted range is 1 through EventSender.MAX_BUFFER_SIZE, and anything outside it throws IllegalArgumentException with the offending value in the message. Zero or negative values would make flushIfFull package on every call, because a size of zero is already at or above the limit. Rejecting them is clearly right.

Validation happens before the constructor touches any state, and in particular before EventUploadTimer.getInstance().addObserver(this). A rejected buffer therefore never gets registered with the shared timer, so the timer never keeps ticking a half-built object. The same static check serves the setter.

flushIfFull itself barely changes: it compares against the instance's limit instead of the constant. It is public and not synchronized, so the field it reads must be visible across threads. I make the field volatile and private, and a getter exposes the current value. The other packaging paths, flush and sendBuffered, already package whatever is buffered. With the limit enforced on every add, that amount is always below the limit, so they need nothing new.

The runtime setter is where the real care lies. Raising the limit is harmless, because the buffer simply grows further before the next check. Lowering it is the tricky case. Suppose the limit is ten, seven events are buffered, and it drops to three. The next flushIfFull would see seven, which is at least three, and package all seven as one group. That breaks the promise that no package exceeds the limit.

So the setter splits the buffer itself. While the buffer holds at least the new limit, it polls exactly that many events, oldest first, into a new queue and enqueues that as a package. Whatever is left stays buffered. Seven events with a new limit of three give two packages of three and one event left behind. With a new limit of seven, they give a single package of seven and an empty buffer. Nothing is sent: like flushIfFull, this path only queues.

Locking follows the existing pattern. The setter is synchronized on the instance, like addEvent, flush and sendBuffered, so no add can interleave. The inner loop also locks on eventBuffer, the same object flushIfFull locks on. The setter never reassigns eventBuffer, so both really do contend on one monitor. Because the size is at least the limit when the inner loop starts, and nothing can remove elements concurrently, poll never returns null there. If eventBuffer is null the setter just records the limit, mirroring the null early return in flushIfFull.

One consequence deserves naming in the header comment. The paths that hand the whole buffer over still replace it with a fresh queue. Lowering the limit instead takes groups off the front of the existing queue and keeps the remainder in place.

Comments that would become false must change. The file header says groups are at most EventSender.MAX_BUFFER_SIZE. That becomes "at most the buffer's limit", with the constant as the default. The addEvent javadoc keeps its default-limit example of ten and gains a small-limit one.

Here is one example under each version. Under the present code, with three events added to a fresh buffer, all three stay in eventBuffer and the package queue is untouched. Under the new code with a limit of three, the third addEvent's post-add flushIfFull sees a size of three. It enqueues one package of three and leaves eventBuffer empty. With the two-argument constructor, the same three adds behave exactly as before. A test along the lines of the existing pipeline test, where a couple of events remain buffered, still sees the same size under the default limit.

Tests should pin several things down. The default constructor still packages at ten. A limit of three packages on the third add. Constructor values of 0 and MAX_BUFFER_SIZE + 1 throw, and the rejected buffer is never added as a timer observer. Finally, lowering from ten to three with seven buffered yields two packages of three each and one remaining buffered event, with no send.

@@ -1,10 +1,12 @@
 /*
  * Collects events in memory and moves them into EventSender's package queue in groups of at most
- * EventSender.MAX_BUFFER_SIZE, either only queuing them or also sending them. addEvent buffers
- * each event and packages a full buffer, while events named in EventConfig.immediateEvents trigger
- * an immediate send through sendBuffered. The constructor registers the buffer with the shared
- * EventUploadTimer, whose ticks call update and so flushNow. Each path that hands the buffer over
- * replaces it with a fresh queue afterwards.
+ * the buffer's size limit, either only queuing them or also sending them. The limit is
+ * EventSender.MAX_BUFFER_SIZE unless a smaller one is passed to the constructor or to
+ * setMaxBufferSize. addEvent buffers each event and packages a full buffer, while events named in
+ * EventConfig.immediateEvents trigger an immediate send through sendBuffered. The constructor
+ * registers the buffer with the shared EventUploadTimer, whose ticks call update and so flushNow.
+ * Each path that hands the buffer over replaces it with a fresh queue afterwards; lowering the
+ * limit instead takes whole groups off the front of the buffer and keeps the rest in place.
  */
 package io.selvedex.sdk.core;
 
@@ -26,18 +28,35 @@
     public Queue<EventModel> eventBuffer;
     public EventSender sender;
     public EventConfig eventConfig;
+    private volatile int maxBufferSize;
 
     public EventBuffer(EventSender sender, EventConfig eventConfig) {
+        this(sender, eventConfig, EventSender.MAX_BUFFER_SIZE);
+    }
+
+    /**
+     * Creates a buffer that packages its events in groups of at most maxBufferSize, which must lie
+     * between 1 and EventSender.MAX_BUFFER_SIZE; a rejected size throws before the buffer is
+     * registered with the upload timer.
+     */
+    public EventBuffer(EventSender sender, EventConfig eventConfig, int maxBufferSize) {
+        checkBufferSize(maxBufferSize);
         this.sender = sender;
         this.eventConfig = eventConfig;
+        this.maxBufferSize = maxBufferSize;
         eventBuffer = new ConcurrentLinkedQueue<>();
         EventUploadTimer.getInstance().addObserver(this);
     }
 
+    public int getMaxBufferSize() {
+        return maxBufferSize;
+    }
+
     /**
      * Checks for a full buffer both before and after adding, so the buffer is packaged as soon as
-     * it reaches ten events; e.g. with nine buffered, the tenth add packages all ten and leaves an
-     * empty buffer.
+     * it reaches its size limit; e.g. with the default limit of ten and nine buffered, the tenth
+     * add packages all ten and leaves an empty buffer, and with a limit of three the third add
+     * does the same for three events.
      */
     synchronized public void addEvent(EventModel event) {
         if (eventBuffer == null) {
@@ -125,7 +144,7 @@
         if (eventBuffer == null) return;
 
         synchronized (eventBuffer) {
-            if (eventBuffer.size() >= EventSender.MAX_BUFFER_SIZE) {
+            if (eventBuffer.size() >= maxBufferSize) {
                 sender.enqueuePackage(new EventPackage(eventBuffer));
                 eventBuffer = new ConcurrentLinkedQueue<>();
             }
@@ -136,4 +155,33 @@
     public void update(Void kvp) {
         flushNow();
     }
+
+    /**
+     * Changes the size limit for later packaging. Raising it only lets the buffer grow further.
+     * Lowering it to or below the number of buffered events moves them, oldest first, into the
+     * package queue in groups of exactly the new limit and keeps any remainder buffered, so no
+     * package exceeds the limit; nothing is sent.
+     */
+    synchronized public void setMaxBufferSize(int maxBufferSize) {
+        checkBufferSize(maxBufferSize);
+        this.maxBufferSize = maxBufferSize;
+        if (eventBuffer == null) return;
+
+        synchronized (eventBuffer) {
+            while (eventBuffer.size() >= maxBufferSize) {
+                Queue<EventModel> group = new ConcurrentLinkedQueue<>();
+                while (group.size() < maxBufferSize) {
+                    group.add(eventBuffer.poll());
+                }
+                sender.enqueuePackage(new EventPackage(group));
+            }
+        }
+    }
+
+    private static void checkBufferSize(int maxBufferSize) {
+        if (maxBufferSize < 1 || maxBufferSize > EventSender.MAX_BUFFER_SIZE) {
+            throw new IllegalArgumentException("maxBufferSize must be between 1 and "
+                    + EventSender.MAX_BUFFER_SIZE + ": " + maxBufferSize);
+        }
+    }
 }
